The marker tag depends only on category and price, so markers that look different in light and dark mode, or whose prices use different currencies, get the same tag. Tags should differ whenever theme or currency changes the picture, so a stale image is never reused. Longer tag strings are acceptable.

The tag is built as "img-", the category's string form and the divided price, and nothing else. The picture depends on more than that. The text colour just above the tag already switches between fmx_gray_400 and fmx_gray_500 on dark, so one category and price can produce two different bitmaps under one tag. The currency is also missing. It is probably part of the formatted label, so equal amounts in two currencies would collide as well. The tag is returned with the drawable, and callers probably register or look up the map image by it. In that case a theme switch can leave the old pin on the map.

Take an UNKNOWN station priced 1899, assuming the category prints as its name. Today the tag is img-UNKNOWN-1.899 in both modes. With the change, and a currency that prints as EUR, it becomes img-UNKNOWN-1.899-EUR-light or img-UNKNOWN-1.899-EUR-dark. A LOW station at the same price goes from img-LOW-1.899 to img-LOW-1.899-EUR in both modes.

I leave the theme out for LOW and HIGH because their colours are fixed, and a theme part would only split one picture over two tags. I considered using the formatted label in place of the price. However, labels are limited in decimals, so stations with slightly different prices would start sharing a tag, which is a further change for callers. Keeping the divided price and appending to it preserves the existing start of the tag and every distinction it makes today.

Any caller that compares the whole tag with a string it builds itself would need the new parts, so that still has to be checked. The string form of the currency must also be stable, which is probably the case. A test should pin down that a gray category gets different tags in light and dark mode, that LOW and HIGH keep one tag across modes, and that two currencies at one price differ. The header comment describes the tag's contents, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a map marker for a fuel station. The category picks the pin drawable, the background
  * colour and the text colour, and the price becomes the label. BitmapUtils renders the bitmap,
- * which is returned as a drawable together with a tag built from the category and the price.
+ * which is returned as a drawable together with a tag built from the category, the price, the
+ * currency and, where it affects the colours, the dark mode.
  */
 package jalrabex
 
@@ -30,10 +31,18 @@
         else -> if (dark) R.color.fmx_gray_400 else R.color.fmx_gray_500
     }
 
-    // The tag joins the category's string form with the divided price, so a price of 1899
-    // contributes 1.899.
+    // LOW and HIGH look the same in both modes, so only the gray pins need the mode in their tag.
+    val themeSuffix = when (categoryType) {
+        CategoryType.LOW, CategoryType.HIGH -> ""
+        else -> if (dark) "-dark" else "-light"
+    }
+
+    // The tag identifies the rendered picture, so it must differ whenever the picture does. It
+    // joins the category's string form, the divided price (1899 contributes 1.899), the currency
+    // and the theme suffix.
     val imageTag =
-        "img-" + categoryType.toString() + "-" + fuelPriceInCents
+        "img-" + categoryType.toString() + "-" + fuelPriceInCents +
+            "-" + fuel.currency + themeSuffix
 
     // FILTERED and UNKNOWN show placeholder labels. Every other category formats the divided price
     // with at most two decimals.
